A selection list can hold objects of mixed types, but it can only be read back as one array of general tagged objects. A caller who wants just the objects of one type has to filter and cast by hand. The same goes for asking whether any object of a type is selected, or for dropping all objects of a type.

Let callers get, check for and remove the listed objects by type, with the fetched array already typed. Subtypes count as matches and order is kept. Existing calls and existing implementers of the list must keep working unchanged.

Today the only bulk read I am concerned with is `getArray`, which returns `garnerix.TaggedObject[]`. That is the most general type the list deals in, so the result says nothing about what each element is. `contains` answers for one known object, and `removeArray` takes an array the caller has already put together. None of the three accepts a type, so any question of the form "which of these are of type X" falls back on the caller, who loops, tests with instanceof, casts and collects.

Take a list holding e1, f1 and e2, where e1 and e2 are of a subtype Edge and f1 is of a subtype Face. At present `getArray()` gives a three-element array of e1, f1, e2, and the caller must pick out the edges. With the new method, `getArrayOfType(Edge.class)` gives an `Edge[]` of length two, e1 then e2. `containsOfType(Face.class)` gives true, and for a third type that nothing in the list has it gives false. `removeOfType(Edge.class)` hands e1 and e2 to `removeArray` and returns whatever that call returns.

The main constraint is that this is an interface with existing implementers. `SelectObjectList_impl` declares its operations as native, and `PathObjects_impl_Stub` is a concrete stub class that implements the interface too. A new abstract method would leave both uncompilable until each got a body, and the native one would need library support as well. Default methods avoid that: they are built only on `getArray` and `removeArray`, which every implementer must already provide. This needs a source level of Java 8 or later, which still has to be confirmed for the build.

I considered overloading the existing names, so that `contains` would also take a `Class`. A call passing a literal null would then become ambiguous between the two parameter types, and source that compiles now could stop compiling. Separate names ending in `OfType` avoid this and read clearly at the call site. A static helper in some other class would work too, but these are questions about the list's own content, so I would rather callers find them beside `getArray`.

The typed read is the core, and the other two rest on it, so all three agree on what a match is. I use `Class.isInstance`, which accepts subtypes and implementations of an interface and rejects null elements. The result array is made with `Array.newInstance`, so its runtime component type is really the requested one and assigning it to `Edge[]` is safe. The cast to `T[]` cannot be checked by the compiler, hence the narrow suppression on that one method. `List`, `ArrayList` and `Array` are imported one by one, so they take precedence over any types of the same names in the package.

Some edges deserve care. If nothing matches, the typed read returns an empty array, and `removeOfType` returns false without calling `removeArray` at all, so an empty array never goes to the implementation. If the same object is listed twice, it appears twice in the result, as it does in `getArray`, and is passed twice to `removeArray`; how the implementation treats that repeat still has to be checked. I also rely on `getArray` returning an empty array rather than null for an empty list, which is probably so.

Each of the three methods fetches the array when called and keeps nothing, so the answer reflects the list at that moment. With a stub class like `PathObjects_impl_Stub`, which probably does not override the new methods, the filtering runs on the calling side. The check costs one `getArray` call, and a removal that finds matches costs one further call. Both checked exceptions pass straight through.

A test can use a small in-memory implementation of the interface. It should pin the e1, f1, e2 example: order, length and the runtime component type of the array. It should also cover a supertype request that returns everything, a type with no match, and a removal that leaves only f1. A last case should confirm that a removal without matches returns false and never reaches `removeArray`.

@@ -1,6 +1,10 @@
 package garnerix;
 
 import garnerix.geometricutilities.IComponentBuilder;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -104,6 +108,19 @@
 	boolean removeArray(garnerix.TaggedObject[] targetNXObj)throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Removes all objects of the given type from the list. Returns false if there
+	 * are none, otherwise the result of removeArray.
+	 * 
+	 * @param type
+	 *        [IN] type of the objects to remove
+	 */
+	default boolean removeOfType(Class<? extends garnerix.TaggedObject> type)throws NXException, java.rmi.RemoteException
+	{
+		garnerix.TaggedObject[] matches = getArrayOfType(type);
+		return matches.length > 0 && removeArray(matches);
+	}
+
+	/**
 	 * Removes the objects of a SelectionMethod from the list.
 	 * 
 	 * @param selList
@@ -129,6 +146,17 @@
 	boolean contains(garnerix.TaggedObject targetNXObj)throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Checks if the list holds at least one object of the given type.
+	 * 
+	 * @param type
+	 *        [IN] type to look for
+	 */
+	default boolean containsOfType(Class<? extends garnerix.TaggedObject> type)throws NXException, java.rmi.RemoteException
+	{
+		return getArrayOfType(type).length > 0;
+	}
+
+	/**
 	 * Returns the list size.
 	 */
 	int size()throws NXException, java.rmi.RemoteException;
@@ -154,6 +182,26 @@
 	 * </p>
 	 */
 	garnerix.TaggedObject[] getArray()throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Gets the objects of the given type, subtypes included, in the order of getArray.
+	 * 
+	 * @param type
+	 *        [IN] type of the objects to get
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends garnerix.TaggedObject> T[] getArrayOfType(Class<T> type)throws NXException, java.rmi.RemoteException
+	{
+		List<T> matches = new ArrayList<T>();
+		for (garnerix.TaggedObject object : getArray())
+		{
+			if (type.isInstance(object))
+			{
+				matches.add(type.cast(object));
+			}
+		}
+		return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+	}
 
 	/**
 	 * Gets data of SelectObjectList.
